Opening the file picker inside a nested folder leaves an empty screen while the ancestor folders are fetched. There is no sign of loading, and pressing back during the wait is consumed without doing anything, so the user is stuck until the request ends. Show progress during that wait and let back leave the screen. Moving focus to the file list must also be harmless when no list exists yet. Opening and closing folders should follow one consistent path, because the breadcrumb and the open lists must always match; going up several levels should redraw the breadcrumb once.

The screen keeps two records of where the user is: `folderStack`, which feeds the breadcrumb, and the back stack of `childFragmentManager`, which holds one fragment per folder. Everything depends on these two growing and shrinking together. The present code maintains that rule by hand wherever navigation happens, and the problems I want to solve come from that.

The clearest fault is in `needCheckBackPressed`. It returns false only when `childFragmentManager.fragments.size == 1`. When the start folder is nested, `initData` calls `getFileParentList` and nothing is on screen until that request finishes or fails. During that time the size is 0, not 1, so the method takes the else branch. It calls `popBackStackImmediate` with nothing to pop, skips `folderStack.pop()` because the stack is empty, and returns true. The caller is told that back was handled although nothing happened.

Take a start with `fid` "42" and a back press before the response arrives. At present the size is 0, the comparison with 1 fails, and the result is true. If the method instead asks whether `folderStack.size <= 1`, the stack holds 0 folders and the result is false, so the caller can leave the screen. With only the root open, the stack holds 1 folder and the answer is false, as it is now once the root fragment has been attached.

I prefer `folderStack` to the fragment count for this check, rather than only widening the existing comparison to `<= 1`. Fragments are added with `commitAllowingStateLoss`, which queues the transaction, so the fragment list can lag behind a folder that has just been opened. The stack is updated at once. `popBackStackImmediate` executes pending transactions before popping, so a folder opened a moment earlier still closes correctly.

The same wait has no visual feedback. `getFileParentList` starts its request without touching the view. The layout already has a `progressBar`, and the preview-mode request in this class shows and hides it. I show it before the request starts and hide it first in both the success and the error callback, so neither outcome leaves it spinning. I call it directly instead of passing a loading callback, because this request goes through `transform` and I don't want to assume that both chains accept the same arguments.

Focus has a related weakness. The border key listener and the delayed callback in `onRefreshComplete` both take `childFragmentManager.fragments.last()` and cast it to `BaseFilePreviewFragment`. On an empty list `last()` throws, and a fragment of another type makes the cast fail. Pressing down before any list exists probably needs the empty breadcrumb to hold focus, which is rare, but a crash is the wrong answer anyway. One `focusTopList` with `lastOrNull` and a safe cast covers both places. The down key is still consumed as before.

The rest is duplication that makes the pairing rule fragile. The entry built from the arguments is written out three times: in the empty-ancestor branch, in the error branch and in `initData`. Each copy repeats the same defaults, "0" for the parent, empty strings for the share ids and `R.string.tips_root` for the name. I move them into `startFolder`, which reads the arguments and takes the fid as an optional parameter.

Pushing a folder, opening its list and redrawing the breadcrumb is likewise repeated for every way in. `openFolder` does all three. It needs one allowance: at the root the breadcrumb stores "0" while the list receives `folderId` as given, and a blank fid also counts as root. If I normalised the value, a start with `fid` "" would begin sending "0" to the list. So `openFolder` accepts a separate list fid that defaults to the folder's own, and the root call passes `startFolder("0")` together with `folderId`.

The nested start needs a little care. The present code pushes the root and every ancestor, then adds a `FakeFileListFragment` for each entry except the top, then opens the top. With a response of two folders the stack holds 3 entries, which gives 2 placeholders and 1 real list. To let the real list go through `openFolder` as well, I pop the top entry first, add a placeholder for each of the 2 that remain, and then open the popped folder. The result is again 3 breadcrumb folders and 3 back-stack entries. This branch runs only when the response list is not empty, so after the root push there is always a top entry to take.

Closing folders is written twice, once for a breadcrumb click and once for back. Both pop a fragment and a folder, redraw, and then check whether a placeholder has been exposed that must be replaced by a real list. `closeFolders(count)` does this for any number of levels, and back becomes `closeFolders(1)`. The order stays the same: the pops come first, and the placeholder check looks at the final top.

One visible difference is in the redraw. With [root, A, B] on the stack, a click on root counts A and B, so `count` is 2. At present `setFolderName` runs inside the loop, which sends the adapter the rows for [root, A] and then those for [root]. The intermediate state is useless. After the change the loop only pops, and the adapter receives [root] once. I still pop one entry at a time instead of popping to a named entry, because that keeps the two stacks obviously paired.

A click on the current folder must remain a no-op. In the same example, clicking B counts nothing, and today the loop does not run, so the breadcrumb is not redrawn. If `closeFolders` redrew unconditionally, it would reset the list under the focused item for no reason. It therefore returns early when `count` is zero. The placeholder check is skipped in that case too, which is safe because every path that exposes a placeholder replaces it before returning.

The surface used from outside stays as it is. The dialog that hosts the picker creates it through `newInstance` with its own arguments and then calls `setListener`, and neither of those changes. `needCheckBackPressed` keeps its signature, and its result differs only when nothing has been opened yet or a just-opened list is not attached. It still has to be checked that the request is cancelled when the user leaves during the wait; passing the fragment to `transform` suggests that it is bound to the lifecycle. At the root the list is now requested just before the breadcrumb is drawn instead of just after, which makes no difference, since the fragment transaction is queued.

Tests should pin down the back behaviour first: false while the ancestor request is pending, false at the first folder, and true with one folder fewer in both stacks when several are open. A nested start with a two-folder response should give three breadcrumb folders and three back-stack entries, and going back should expose a real list and not a placeholder. An empty response and a failed request should each hide the progress indicator and open the single folder from the arguments. A blank `fid` should show "0" in the breadcrumb entry and still pass the blank value to the list.

@@ -406,6 +406,8 @@
      * as at the root.
      */
     private fun getFileParentList() {
+        // Shown until the request finishes or fails, because nothing else is on screen yet.
+        binding.progressBar.visible()
         request(
             Api.getParentFiles(
                 arguments?.getString("fid") ?: "0"
@@ -415,16 +417,9 @@
             .transform(this)
             .subscribeTo(
                 success = { response ->
+                    binding.progressBar.gone()
                     if (response.list.isNullOrEmpty()) {
-                        val fileName = arguments?.getString("fileName") ?: getString(R.string.tips_root)
-                        val parentId = arguments?.getString("parentId") ?: "0"
-                        val shareFid = arguments?.getString("shareFid") ?: ""
-                        val fromUid = arguments?.getString("fromUid") ?: ""
-                        val folderId = arguments?.getString("fid") ?: "0"
-
-                        folderStack.push(FileFolder(folderId, shareFid, parentId, fromUid, fileName))
-                        getFileFragment(folderId, shareFid, fromUid)
-                        setFolderName()
+                        openFolder(startFolder())
                     } else {
                         // Reversed so the chain runs from the top-most ancestor down to the start
                         // folder before being pushed under the root entry.
@@ -458,46 +453,96 @@
                                 )
                             )
                         }
-                        // placeholder fragments keep the back stack in step with the breadcrumb
-                        folderStack.forEachIndexed { index, it ->
-                            if (index != folderStack.size - 1) {
-                                // Added for every stack entry except the top. For example, two
-                                // ancestors plus the root make a stack of 3, giving 2 placeholders
-                                // and 1 real list fragment, so there are 3 back-stack entries for
-                                // 3 breadcrumb folders.
-                                val fragment = FakeFileListFragment()
-                                childFragmentManager.beginTransaction()
-                                    .apply {
-                                        add(R.id.fl_content, fragment)
-                                        addToBackStack(fragment.hashCode().toString())
-                                        commitAllowingStateLoss()
-                                    }
-                            }
-                        }
-
-                        // Only the top folder gets a real list at once; placeholders are swapped
-                        // for real lists later, when navigation exposes them.
-                        folderStack.let {
-                            folderStack.getOrNull(it.size - 1)?.let {
-                                getFileFragment(it.fid, it.shareFid ?: "", it.fromUid ?: "")
-                            }
-                        }
-
-                        setFolderName()
+                        // Only the top folder gets a real list at once; every folder below it gets
+                        // a placeholder. For example, two ancestors plus the root make a stack of
+                        // 3, giving 2 placeholders and 1 real list fragment, so there are 3
+                        // back-stack entries for 3 breadcrumb folders.
+                        val topFolder = folderStack.pop()
+                        repeat(folderStack.size) {
+                            addPlaceholder()
+                        }
+                        openFolder(topFolder)
                     }
                 },
                 error = {
-                    val fileName = arguments?.getString("fileName") ?: getString(R.string.tips_root)
-                    val parentId = arguments?.getString("parentId") ?: "0"
-                    val shareFid = arguments?.getString("shareFid") ?: ""
-                    val fromUid = arguments?.getString("fromUid") ?: ""
-                    val folderId = arguments?.getString("fid") ?: "0"
-
-                    folderStack.push(FileFolder(folderId, shareFid, parentId, fromUid, fileName))
-                    getFileFragment(folderId, shareFid, fromUid)
-                    setFolderName()
+                    binding.progressBar.gone()
+                    openFolder(startFolder())
                 }
             )
+    }
+
+    /**
+     * Builds the breadcrumb entry for the folder named by the arguments. Missing values fall back
+     * to those of the root.
+     */
+    private fun startFolder(fid: String = arguments?.getString("fid") ?: "0"): FileFolder {
+        val fileName = arguments?.getString("fileName") ?: getString(R.string.tips_root)
+        val parentId = arguments?.getString("parentId") ?: "0"
+        val shareFid = arguments?.getString("shareFid") ?: ""
+        val fromUid = arguments?.getString("fromUid") ?: ""
+        return FileFolder(fid, shareFid, parentId, fromUid, fileName)
+    }
+
+    /**
+     * Opens a folder on top of the current one: the breadcrumb and the back stack each grow by
+     * one. listFid differs from the folder's own fid only at the root, where the list receives the
+     * fid exactly as it was given in the arguments.
+     */
+    private fun openFolder(folder: FileFolder, listFid: String? = folder.fid) {
+        folderStack.push(folder)
+        getFileFragment(listFid, folder.shareFid ?: "", folder.fromUid ?: "")
+        setFolderName()
+    }
+
+    /**
+     * Closes the given number of folders from the top and redraws the breadcrumb once. A count of
+     * zero changes nothing.
+     */
+    private fun closeFolders(count: Int) {
+        if (count <= 0) {
+            return
+        }
+        // Each step pops one back-stack entry and one folder together, keeping their counts equal.
+        // An empty stack is not popped.
+        repeat(count) {
+            childFragmentManager.popBackStackImmediate()
+            if (folderStack.isNotEmpty()) {
+                folderStack.pop()
+            }
+        }
+        setFolderName()
+        replaceTopPlaceholder()
+    }
+
+    /**
+     * If the top child is a placeholder from a nested start, it is replaced in place by a real
+     * list for the current top folder.
+     */
+    private fun replaceTopPlaceholder() {
+        if (childFragmentManager.fragments.lastOrNull() is FakeFileListFragment) {
+            folderStack.lastOrNull()?.let {
+                getFileFragment(it.fid, it.shareFid ?: "", it.fromUid ?: "", replace = true)
+            }
+        }
+    }
+
+    /**
+     * Adds a back-stack entry for a folder whose list is not loaded yet. It is swapped for a real
+     * list when navigation exposes it.
+     */
+    private fun addPlaceholder() {
+        val fragment = FakeFileListFragment()
+        childFragmentManager.beginTransaction()
+            .add(R.id.fl_content, fragment).addToBackStack(fragment.hashCode().toString())
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Moves focus into the top child list. It does nothing while no list is open, e.g. while the
+     * ancestors of a nested start folder are loading.
+     */
+    private fun focusTopList() {
+        (childFragmentManager.fragments.lastOrNull() as? BaseFilePreviewFragment)?.focus()
     }
 
     private fun getServerPreviewMode(
@@ -676,7 +721,7 @@
                 parentShareUid: String?
             ) {
                 firstLoad = false
-                folderStack.push(
+                openFolder(
                     FileFolder(
                         item.getUsefulFid(),
                         parentShareFid,
@@ -685,15 +730,6 @@
                         item.file_name
                     )
                 )
-
-                getFileFragment(
-                    item.getUsefulFid(),
-                    parentShareFid ?: "",
-                    parentShareUid ?: "",
-                    replace = false
-                )
-
-                setFolderName()
             }
 
             override fun onRefreshComplete() {
@@ -702,8 +738,7 @@
                 }
 
                 // Waits 100 ms on the main thread and is tied to this fragment's lifecycle. It
-                // then focuses the content and the top child list. The cast assumes the top child
-                // is a list fragment, not a placeholder.
+                // then focuses the content and the top child list, if there is one.
                 activity?.runOnUiThread {
                     Observable.timer(100, TimeUnit.MILLISECONDS)
                         .compose(RxUtils.rxSchedulerHelper())
@@ -711,7 +746,7 @@
                         .subscribeTo(
                             success = {
                                 binding.content.requestFocus()
-                                (childFragmentManager.fragments.last() as BaseFilePreviewFragment).focus()
+                                focusTopList()
                             }
                         )
                 }
@@ -748,23 +783,7 @@
                         count++
                     }
                 }
-                // Each step pops one back-stack entry and one folder together, keeping their
-                // counts equal. An empty stack is not popped.
-                for (step in 1..count) {
-                    childFragmentManager.popBackStackImmediate()
-                    if (folderStack.isNotEmpty()) {
-                        folderStack.pop()
-                    }
-                    setFolderName()
-                }
-
-                // If the newly exposed top is a placeholder from the nested start, it is replaced
-                // in place by a real list for the current top folder.
-                if (childFragmentManager.fragments.lastOrNull() is FakeFileListFragment) {
-                    folderStack.getOrNull(folderStack.size - 1)?.let {
-                        getFileFragment(it.fid, it.shareFid ?: "", it.fromUid ?: "", replace = true)
-                    }
-                }
+                closeFolders(count)
             }
         }
 
@@ -793,31 +812,21 @@
         // the key; other directions are left to the default handling.
         binding.rvFolder.setOnInBorderKeyEventListener { direction, _ ->
             if (direction == View.FOCUS_DOWN) {
-                (childFragmentManager.fragments.last() as BaseFilePreviewFragment).focus()
+                focusTopList()
                 true
             } else {
                 false
             }
         }
 
-        // The same argument defaults are used by getFileParentList's fallback, so both start paths
-        // build the same entry.
-        val arguments = arguments
-        val fileName = arguments?.getString("fileName") ?: getString(R.string.tips_root)
-        val parentId = arguments?.getString("parentId") ?: "0"
-        val shareFid = arguments?.getString("shareFid") ?: ""
-        val fromUid = arguments?.getString("fromUid") ?: ""
-        val folderId = arguments?.getString("fid") ?: "0"
-
         // At the root, the breadcrumb entry always stores fid "0", while the fragment receives
         // folderId as given. Both blank and "0" count as the root.
+        val folderId = arguments?.getString("fid") ?: "0"
         if (folderId == "0" || folderId.isBlank()) {
-            folderStack.push(FileFolder("0", shareFid, parentId, fromUid, fileName))
-            setFolderName()
-            getFileFragment(folderId, shareFid, fromUid)
+            openFolder(startFolder("0"), folderId)
         } else {
             // Asynchronous: the breadcrumb and the first list appear only when the ancestor
-            // request finishes or fails.
+            // request finishes or fails. Until then only the progress bar is shown.
             getFileParentList()
         }
 
@@ -826,32 +835,18 @@
     }
 
     /**
-     * Back handling for the host. It returns false when only one child remains, leaving back to
-     * the caller. Otherwise it pops one folder and returns true.
+     * Back handling for the host. It returns false when there is no folder to go back to, either
+     * because only the first folder is open or because the ancestors of a nested start folder are
+     * still loading, leaving back to the caller. Otherwise it closes one folder and returns true.
      */
     fun needCheckBackPressed(): Boolean {
-        // Counts fragments, not back-stack entries. At the root only one child exists, so back
-        // leaves this screen.
-        if (childFragmentManager.fragments.size == 1) {
+        // Counts breadcrumb folders, not fragments, because fragment transactions are queued and
+        // the fragments list can lag behind a folder that was just opened.
+        if (folderStack.size <= 1) {
             return false
-        } else {
-            // Pops one back-stack entry and one breadcrumb folder, matching one breadcrumb step.
-            childFragmentManager.popBackStackImmediate()
-            if (folderStack.isNotEmpty()) {
-                folderStack.pop()
-            }
-            setFolderName()
-            // Same placeholder swap as a breadcrumb click, so going back from a nested start opens
-            // a real list for the parent.
-            if (childFragmentManager.fragments.lastOrNull() is FakeFileListFragment) {
-                folderStack.getOrNull(folderStack.size - 1)?.let {
-                    getFileFragment(it.fid, it.shareFid ?: "", it.fromUid ?: "", replace = true)
-                }
-            }
-            // Returns true even when the revealed fragment needed swapping, because the back press
-            // was used for navigation.
-            return true
-        }
+        }
+        closeFolders(1)
+        return true
     }
 
     override fun initListener() {
